Tidy up how the applied card screen puts its card data on display. The rules are hard to read today: for statuses 200 and 201 the confirm button and the ratio change link are first hidden and then set again a few lines later, the same visible-or-gone choice is spelled out separately for the express block and the pre-recharge tip, and the pick of the first card is written out in two places. Each rule should be stated once, so that a later change cannot leave two versions disagreeing. What the user sees, and what is sent to the server, must stay the same for every card.

The work is all about how `initDate` turns a bean into visible views, plus one spot in the ratio picker that makes the same choice of card. Nothing here gives a wrong result today. The trouble is that several rules are written in more than one form, and a reader has to work out which form wins.

The status part is the clearest case. For status 200 or 201 the code sets `tvChange` and `btnConfirm` to GONE, and then sets both again from a ternary on the status. The first pair of calls has no lasting effect, and the comment above the second pair has to explain that it overrides the first. When code needs a comment to say that its own earlier lines do not count, the earlier lines should go.

With status 200, the present lines hide both views, then make the confirm button VISIBLE and leave the change link GONE. In the new form `canConfirm` is true and `canChangeRatio` is false, so the button goes straight to VISIBLE and the link to GONE. With 201 the two swap, in both versions. With a status such as 100, neither version enters the block, so the status text, the card number's visibility and the two controls keep whatever state they had. I want to keep that last behaviour on purpose: calling the visibility helper outside the `if` would look tidier, but it would hide both controls for other statuses, and that is a change of behaviour, not a cleanup.

I name the two comparisons after what they permit on this screen, not after what the server may mean by the codes. The lines show that 200 leads to the confirm button and 201 to the change link, and nothing more. Keeping them as booleans also means I do not have to commit to the return type of `getStatus()`, which I would have to check before storing it in a local. The outer condition becomes `canConfirm || canChangeRatio`, which is the same test as 200 or 201.

The express block and the pre-recharge tip repeat the same shape: an if and an else that choose between VISIBLE and GONE. A small private helper, `setShown(View, boolean)`, covers these and the two status controls. For the tip, the whole branch collapses to one call with `getIsShowRefuelAdvance() == 1`, so a flag of 1 shows it and a flag of 0 or 2 hides it, as now. I keep GONE as the hidden state everywhere, since INVISIBLE would leave a gap in the layout.

The express rule needs a little care because I turn the condition around. Today the block is hidden when company and number are both empty. The new `hasExpressInfo` is true when either one is not empty, which is the exact negation. With an empty company and the number "A1001", the present code takes the else branch, shows the block and sets both texts; the new code computes true, shows the block and sets both texts. With both empty, it is hidden and the two text views are left alone in either version. The number is still checked only when the company is empty.

The third repetition is the choice of card. `initDate` reads `oilCardsBean.getList().get(0)` to fill the screen, and the picker reads `cardsBean.getList().get(0)` to find the id for `modifyRatio`. These two must agree, or the user would change the ratio of a card other than the one displayed. Putting the choice in `shownCard` makes that link explicit. An empty list still throws from `get(0)` in both places; I carry the remark about that over to the helper and do not add a fallback.

I considered having the picker capture the card from `initDate`, but that means passing it into the dialog setup and changes when the id is read. Reading it through `cardsBean` at the moment of selection is what happens now, so I keep that. I also leave `tvCardId.setVisibility(View.VISIBLE)` as a plain call, because it makes no choice and the helper would add nothing there.

The one thing that disappears is the brief pass through GONE. It happens within the same method call, so no frame is drawn in between. In principle a view that holds focus gives it up when it becomes GONE, so a confirm button bound again at status 200 could now keep focus where it lost it before. I accept that; it is not something the screen relies on as far as these lines show. The launch methods are untouched, so the screens that start this one with a cards bean or a single card bean are not affected.

A test should pin the outcomes and not the helpers. It should bind cards with 200, 201 and one other status and check the button and the link each time, including another status bound after 200, where the controls must stay as they were. It should cover the four combinations of company and number, the tip flag at 1 and at 0, and, with two cards in the list, that `modifyRatio` gets the id of the first.

@@ -139,8 +139,7 @@
 
     final void initDate(final OilCardsBean oilCardsBean) {
         final String newMobile = oilCardsBean.getNewMobile();
-        // Only the first card is shown; the list must be non-empty or get(0) throws.
-        final OilCardInfoBean cardInfoBean = oilCardsBean.getList().get(0);
+        final OilCardInfoBean cardInfoBean = shownCard(oilCardsBean);
 
         tvRecharge.setText(cardInfoBean.getProportionDisplay());
         tvType.setText(cardInfoBean.getCardSourceDisplay());
@@ -150,19 +149,15 @@
             tvCardId.setText(res.getString(R.string.applied_card_bin,cardInfoBean.getCardNo()));
         }
 
-        // Only statuses 200 and 201 change the status text and show the card number; other
-        // statuses leave these views as they were.
-        if(cardInfoBean.getStatus() == 200
-                || cardInfoBean.getStatus() == 201){
+        // Status 200 offers the confirm button and 201 the change link, never both. Any other
+        // status leaves the status text, the card number and these two views as they were.
+        final boolean canConfirm = cardInfoBean.getStatus() == 200;
+        final boolean canChangeRatio = cardInfoBean.getStatus() == 201;
+        if(canConfirm || canChangeRatio){
             tvApplyStatus.setText(R.string.oil_card_sending);
             tvCardId.setVisibility(View.VISIBLE);
-            tvChange.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-
-            // These two lines set the final visibility and override the GONE values just above:
-            // 200 shows the confirm button and hides the change link, 201 does the reverse.
-            btnConfirm.setVisibility(cardInfoBean.getStatus() == 200 ? View.VISIBLE : View.GONE);
-            tvChange.setVisibility(cardInfoBean.getStatus() == 201 ? View.VISIBLE : View.GONE);
+            setShown(btnConfirm, canConfirm);
+            setShown(tvChange, canChangeRatio);
         }
 
         tvApplyName.setText(cardInfoBean.getMailingName());
@@ -172,10 +167,10 @@
 
         // The express block is hidden only when both company and number are empty; if either is
         // present, both rows are shown.
-        if (StringUtil.isEmpty(cardInfoBean.getExpressCompany()) && StringUtil.isEmpty(cardInfoBean.getExpressNo())){
-            llayoutOtherInfo.setVisibility(View.GONE);
-        } else {
-            llayoutOtherInfo.setVisibility(View.VISIBLE);
+        final boolean hasExpressInfo = !StringUtil.isEmpty(cardInfoBean.getExpressCompany())
+                || !StringUtil.isEmpty(cardInfoBean.getExpressNo());
+        setShown(llayoutOtherInfo, hasExpressInfo);
+        if (hasExpressInfo) {
             tvExpressName.setText(cardInfoBean.getExpressCompany());
             tvExpressOrder.setText(cardInfoBean.getExpressNo());
         }
@@ -185,12 +180,23 @@
 
 
         // The pre-recharge tip shows only when the flag equals 1.
-        if(oilCardsBean.getIsShowRefuelAdvance() == 1){
-            tvRechargePreTip.setVisibility(View.VISIBLE);
-        } else {
-            tvRechargePreTip.setVisibility(View.GONE);
-        }
-
+        setShown(tvRechargePreTip, oilCardsBean.getIsShowRefuelAdvance() == 1);
+
+    }
+
+    /**
+     * Returns the card this screen displays and whose ratio it changes, which is always the first
+     * one. The list must be non-empty or get(0) throws.
+     */
+    private static OilCardInfoBean shownCard(OilCardsBean oilCardsBean) {
+        return oilCardsBean.getList().get(0);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -283,7 +289,7 @@
 
                 // Sends the ratio for the first card's id; the shown ratio text changes only after
                 // a successful response.
-                control.modifyRatio(ratio, cardsBean.getList().get(0).getId(),
+                control.modifyRatio(ratio, shownCard(cardsBean).getId(),
                         new NetListener<BaseBean>(AppliedCardActivity.this) {
 
                             @Override
